When a video fails to load or stalls, the video player screen records nothing of its own, and it also closes silently when it is opened without a video URL. From logcat it is hard to tell a rejected request from a lost network, a slow buffer or a missing URL. The screen should leave a readable trail under its own tag: which video it loads, how playback progresses, why it fails (including the HTTP status if the server refused), and where playback stood when the screen closed. Query strings must stay out of its own messages. What the user sees must not change.

The activity imports neither `Log` nor `Player`, so it neither writes messages nor observes the player it creates. It hands the player to the `PlayerView`, sets the media item and then prepares and plays. Whatever happens after that is known to the player but never reported by this class. When `videoUrl` is null, `onCreate` calls `finish()` and returns, so an intent without the URL looks like a screen that flashes and disappears.

Media3 does probably print some playback errors itself, under its own internal tag and mainly as a stack trace. That helps a little, but it does not connect the failure with this screen or with the video it was asked to play, and it does not put the HTTP status in one easily found line. I want a single tag that tells the whole story of one visit to the screen, from the URL to the release.

The natural hook is a `Player.Listener`. Its `onPlayerError` callback receives a `PlaybackException`, and `onPlaybackStateChanged` reports the moves between idle, buffering, ready and ended. Media3 also has a ready-made `EventLogger`, which would need less code, but it reports tracks, decoders and much else. Here four states, a position and a good error message answer the questions that matter. I also prefer callbacks to polling the player, because the callbacks arrive exactly when something changes.

The error message needs some care. `errorCodeName` is readable, but `ERROR_CODE_IO_BAD_HTTP_STATUS` is the same for a 401, a 404 and a 500. The class holds a `sessionManager`, so a refused session is probably a realistic cause, and it should be distinguishable from a deleted video. The status is carried by `HttpDataSource.InvalidResponseCodeException`, which sits below the `PlaybackException`. I search the whole cause chain for it instead of testing only the direct cause, so an extra wrapper does not hide it.

The message must also be useful without the stack trace. Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, which is the typical case of a device with no network. If I passed only a general text and the exception, that case would produce a line with almost no information. With the code name, the numeric code and the position in the text, the line still explains itself, and the exception is passed as well for all other cases.

Take a first request that the server answers with 401. At present the activity writes nothing about it. With the listener it writes "Playback failed at 0 ms: ERROR_CODE_IO_BAD_HTTP_STATUS (2004), HTTP status 401" at error level. If the host cannot be resolved instead, there is no HTTP answer to find, so the status part is empty and the message ends after the error code in parentheses.

The chat screen passes a message's text as `EXTRA_VIDEO_URL`, so the address comes from message data, and logging it shows at once when that text is not a usable URL. The query part can hold a signature or other values tied to one user, so I log the URI with its query cleared. For an address with path /clips/a.mp4 and query sig=abc, the message ends in /clips/a.mp4, while the media item is still built from the full URI. The access token appears in none of the messages.

The order of the calls matters, because the listener reads `player.currentPosition` and `player` is a `lateinit` property. I register the listener in `setupPlayer`, when `player` is already assigned and before `prepare()`, so the first buffering state is caught too. The null branch never reaches that code, so it only gets a warning that names the extra. The wording is "has no value" because `getStringExtra` also returns null when the key is present with a null value.

In `onDestroy` the position and state are worth one more message, because leaving while the player is still buffering reads very differently from leaving after the end. I read both before `release()` and inside the existing `isInitialized` check, so the path without a player stays safe. The state names come from a small `when` that is shared with the listener, and its fallback prints the number of any state it does not know.

A Robolectric test could pin this down with its shadow log. Starting the activity without the extra should finish it and record one warning under `VideoPlayerActivity`. Starting it with an address that has a query should record the path but not the query. For the error text, a `PlaybackException` whose cause chain contains an `InvalidResponseCodeException` with 401 should give a message that contains "HTTP status 401", and one without such a cause should not mention a status at all.

@@ -8,11 +8,15 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.ui.PlayerView
@@ -29,8 +33,25 @@
 
     private lateinit var player: ExoPlayer
 
+    /**
+     * Writes each playback state change and each playback error to logcat. Registered only after
+     * player is assigned, because every message reads the current position.
+     */
+    private val playbackLogger = object : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            Log.d(TAG, "Playback state ${stateName(playbackState)} at ${player.currentPosition} ms")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e(TAG, describeError(error), error)
+        }
+    }
+
     companion object {
         const val EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL"
+
+        private const val TAG = "VideoPlayerActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +63,7 @@
         // Finishing here skips setupPlayer, leaving player uninitialized, which is why onDestroy
         // checks isInitialized.
         if (videoUrl == null) {
+            Log.w(TAG, "Closing: the intent has no value for $EXTRA_VIDEO_URL")
             finish()
             return
         }
@@ -76,7 +98,13 @@
         val playerView = findViewById<PlayerView>(R.id.playerView)
         playerView.player = player
 
-        val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
+        val videoUri = Uri.parse(videoUrl)
+        // The query can hold values tied to one user, so it stays out of the log.
+        Log.i(TAG, "Loading video ${videoUri.buildUpon().clearQuery().build()}")
+        // Added before prepare so that the first buffering state is logged too.
+        player.addListener(playbackLogger)
+
+        val mediaItem = MediaItem.fromUri(videoUri)
         player.setMediaItem(mediaItem)
 
         // prepare starts loading the media; play makes playback begin as soon as enough is
@@ -85,10 +113,35 @@
         player.play()
     }
 
+    /**
+     * Puts the error code into the message itself, because Log omits the stack trace when the
+     * cause is an UnknownHostException. The HTTP status comes from the cause chain, since the
+     * error code is the same for a 401 and a 404.
+     */
+    private fun describeError(error: PlaybackException): String {
+        val httpError = generateSequence(error.cause) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+        val httpStatus = if (httpError == null) "" else ", HTTP status ${httpError.responseCode}"
+        return "Playback failed at ${player.currentPosition} ms: " +
+            "${error.errorCodeName} (${error.errorCode})$httpStatus"
+    }
+
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown ($playbackState)"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         if (::player.isInitialized) {
+            // Shows whether the screen was left while loading, during playback or after the end.
+            val lastState = stateName(player.playbackState)
+            Log.d(TAG, "Releasing player in state $lastState at ${player.currentPosition} ms")
             player.release()
         }
     }
